The dating footprint tests look at the list only loosely. After one visit they check that the visited person's name appears and another name does not, so the same page listed twice would pass. After two visits they wait for a total number of items, without checking that these are two different pages followed by the footer. They also never reopen the footprints after a further visit. The tests should pin down that each visited page has exactly one row with its avatar, that a later visit adds one, and that the footer is always the last item.

The first test visits one dating page, opens the footprints, waits until one name shows somewhere under the pages view and then asserts that another name does not. That proves the visit arrives, but says nothing about how often it arrives. A list that repeats the single visited page satisfies both checks, because a name that appears twice still shows and the other name is still absent.

The second test opens the footprints while they are still empty, visits uid 1 and uid 3 in a loop, opens the footprints once more and waits for an item count of 3. The number is right for two pages and a footer, but the wait does not say which items make it up. Two rows for the same page plus a footer also give 3. The loop also goes through both visits before looking, so nothing covers a list that is opened, left and opened again after another visit. That is the ordinary way somebody uses footprints, and a list that stays at its first filled state would go unnoticed.

I want one description of a correct list, used for one page and for two. A private helper fits best: it takes the opened activity and the number of visited pages, waits for that number plus one, and then looks at each position. It returns the RecyclerView, so the second test can go on with its footer checks on the same list. Writing the positions out in each test would repeat the scrolling and the lookups. Only raising or comparing counts would leave the duplicate case open.

Rows are recycled, so I cannot assume that every position has a view at the same moment. A second small helper scrolls to a position, pauses as the existing test already does after scrolling, and fetches the holder there. If nothing is laid out, it fails with the position in the message instead of a bare null pointer. The check therefore does not depend on how many rows fit on the test screen.

For each page position I require a shown avatar and no footer word, and I collect the row's texts in a set. The set must end up as large as the number of pages, which is how a repeated page is caught without tying the helper to particular names. This relies on the texts of two different people's rows differing, which is probably safe since a row carries the visited person's name. Its limit is that two rows for one page with different times in them would not collide; in that case the exact item count still catches a surplus row. The last position must show the footer word and hold no avatar.

With one visit, the first test today accepts a list of three items in which the visited page stands twice, as long as the other name is missing. With the helper it waits for exactly 2 items, so that list never satisfies the wait. With two visits, items made of the same row twice and then the footer pass the present wait for 3; under the new check the set holds one entry where 2 are expected, and the assertion fails. The correct list gives 3 items, two distinct rows at positions 0 and 1, and the footer at position 2.

In the second test I replace the loop with two plain visits, so that the footprints can be opened and checked in between. The first opening must hold 1 page and the second 2, each with the footer behind them. The wait for 3 items is kept, since the helper waits for 2 plus 1, and the scroll and footer lookup that follow still get the list they had.

Two things I leave out on purpose. I do not assert which visit comes first, because these tests do not state an order, and I do not visit the same page twice, because whether that refreshes a row or adds another still has to be checked against the server. The empty page keeps its own check before the first visit: the helper expects a footer, and that state must not have one.

@@ -1,5 +1,6 @@
 package com.zallalix.forum.activity.My;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import forumserver.ForumServer;
 
 /** A visit to a dating page is listed among the caller's footprints (the visitors of one's own page are for meeting VIPs). */
@@ -35,6 +39,34 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
+    /** The footprints' list, once it holds a row of its own for each visited page and the footer as the one item behind them. */
+    private static RecyclerView checkedList(DatingFootprintActivity footprints, int visited) throws Exception {
+        RecyclerView list = footprints.findViewById(R.id.rv_dating_footprint);
+        SiteClient.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == visited + 1);
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < visited; position++) {
+            View row = itemAt(list, position);
+            String texts = SiteClient.texts(row).toString();
+            assertTrue(texts, SiteClient.find(row, v -> v.getId() == R.id.avatar_item_dating_footprint && v.isShown()) != null);
+            assertTrue(texts, !SiteClient.shows(row, "没有更多"));
+            rows.add(texts);
+        }
+        assertEquals("different rows: " + rows, visited, rows.size());
+        View last = itemAt(list, visited);
+        assertTrue(SiteClient.texts(last).toString(), SiteClient.shows(last, "没有更多"));
+        assertTrue(SiteClient.find(last, v -> v.getId() == R.id.avatar_item_dating_footprint) == null);
+        return list;
+    }
+
+    /** The item at a position, scrolled to first as only the rows on the screen have views. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SiteClient.pause();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item laid out at " + position, item != null);
+        return item.itemView;
+    }
+
     @Test
     public void aVisitedDatingPageIsListed() throws Exception {
         SiteClient.logIn("阿杰", "jie456");
@@ -45,6 +77,7 @@
         View pages = footprints.findViewById(R.id.d);
         SiteClient.waitUntil(() -> SiteClient.shows(pages, "小林"));
         assertTrue(!SiteClient.shows(pages, "小雨"));
+        checkedList(footprints, 1);
     }
 
     /** The footprints end with the list footer's word, their rows with none; with none yet the page is empty, without a footer. */
@@ -55,12 +88,13 @@
         SiteClient.waitUntil(() -> SiteClient.shows(none, "暂无数据"));
         assertTrue(SiteClient.texts(none).toString(), !SiteClient.shows(none, "没有更多"));
 
-        for (String uid : new String[]{"1", "3"}) {
-            SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=" + uid);
-        }
+        SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=1");
+        DatingFootprintActivity afterOne = SiteClient.open(DatingFootprintActivity.class, "forum://meet_visitor?need_login=true");
+        checkedList(afterOne, 1);
+        // the next visit adds its page, and the footer stays the last item
+        SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=3");
         DatingFootprintActivity footprints = SiteClient.open(DatingFootprintActivity.class, "forum://meet_visitor?need_login=true");
-        RecyclerView list = footprints.findViewById(R.id.rv_dating_footprint);
-        SiteClient.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = checkedList(footprints, 2);
         list.scrollToPosition(2);
         SiteClient.pause();
         View footer = SiteClient.find(list, v -> v.getId() == R.id.tv_footer_nomore && v.isShown());
